Scrolling the collected themes list does more main-thread work than it needs to. Binding a row requests the same cover three times and allocates a new click handler, even for rows that were already shown, while covers further down get no head start. Each page reply is also logged and parsed on the main thread, just as the user reaches the end of the list. Please make scrolling and page loading lighter, with covers for the next few rows fetched shortly before they appear. A reply that cannot be parsed should count as a failed load. Taps must still open the right theme.

The hot path here is onBindItemHolder. It runs every time a row scrolls into view, including rows the user has already passed and is returning to. Whatever it does is paid on the main thread, in the middle of a scroll, so anything that is not needed to draw the row is worth questioning.

For the cover, the present code calls Phoenix.prefetchToBitmapCache, then Phoenix.prefetchToDiskCache, then ImageLoader.loadImage, all with the same URL. A prefetch pays off only when it happens some time before the image is needed. Here the real load follows on the next line, so the two prefetches gain no time and only push two more requests for the same image into the image pipeline. Fresco probably merges the identical fetches, but building and submitting them still costs something on each bind.

The same method also creates an anonymous OnClickListener for each bind, because the listener captures that row's dataBean. One object is cheap. A steady stream of them during a fling is garbage that serves no purpose, since the listener body is identical for every row and only the item differs.

The other cost falls at the end of a page. onResponse receives the raw String, builds a log line from it, creates a Gson and parses the whole reply. OkHttpUtils delivers onResponse on the main thread, so this happens there, typically when the user has just reached the bottom and is still moving the list. The library has a hook for this work: a Callback has parseNetworkResponse, which runs on the network thread before the result is handed over.

For covers, the smallest fix is to delete both prefetch calls. That removes the waste, but it also gives up what the calls seem to be there for, which is having images ready early. I prefer to keep the idea and aim it at rows that are not on screen yet: binding a row warms the covers of the next three. I use only prefetchToBitmapCache for that, because a bitmap-cache prefetch in Fresco goes through the normal fetch and fills the disk cache on its way, so a separate disk prefetch adds nothing.

Warming ahead on each bind would bring back repeated requests if it had no memory, since neighbouring rows share most of their next three. A single int, prefetchedEnd, holds the position after the last row whose cover has been handled this way. The loop starts at the larger of position + 1 and prefetchedEnd, and stops at the smaller of position + 1 + PREFETCH_AHEAD and the size of arrayList. A set of URLs would also work, but it grows with the list and needs a hash lookup per row, while positions already come in order.

Take a list of 20 themes where the user scrolls from row 0 down to row 9 and back to row 0, with each row bound again on the way up. That is 19 binds. Today it gives 38 prefetch calls, 19 loads and 19 listener objects. With the new lines it gives 19 loads, 12 prefetch calls for rows 1 to 12, and no listener beyond the one the adapter creates once. The whole trip back up submits no prefetch, because every candidate position is below prefetchedEnd, which is 13 by then.

The end of the loaded items needs care. With 20 items, binding row 16 already brings the bound to 20, so rows 17 to 19 add nothing and the loop never reads past arrayList. If another page then takes the list to 40, binding row 20 starts at 21 and warms rows 21 to 23. Row 20 itself is simply loaded by its own bind, as every row is today. A jump to a distant position leaves the rows in between unwarmed, and they too load normally when bound.

A refresh replaces the contents of arrayList, so the old mark means nothing for the new rows. Without a reset, a user who has scrolled to row 40 and then refreshes gets no warming until just past that point. I therefore set prefetchedEnd back to 0 right where arrayList is cleared for a new first page, so the mark and the list it indexes change together.

For the click I keep one listener per adapter and store the bound item on rl_article_click as a tag. I use the keyed form of setTag, with the view's own id as the key, so it cannot collide with anything that uses the plain tag. Binding overwrites the tag each time, so a recycled row that showed theme A and now shows theme B opens B, exactly as the captured variable does today. This relies on Large_RelativeLayout passing itself to the listener, which is the normal View behaviour but still has to be checked for that class.

I considered skipping ImageLoader.loadImage when a recycled view already holds the same URL. I leave it alone: if the earlier load failed, rebinding is what tries again, and a shortcut there would leave a blank cover in place. The bitmap cache should make a repeated load of a good image cheap enough.

Moving the parsing has one consequence a user can notice. Today a reply that is not valid JSON throws inside onResponse on the main thread, where nothing in those lines catches it. Once Gson runs in parseNetworkResponse, OkHttpUtils catches the exception and passes it to onError, so the reply is handled like any other failed request. That is the better outcome, and the task asks for it openly. An empty body still parses to null and still fails at the getStatus check, and I do not change that here.

The rest of the response handling stays on the main thread. onResponse still clears loadState first and then looks at getStatus, only now on a ThemeBeanList that is ready. The log line keeps its text and is still written before parsing, so an unreadable reply can be found in the log next to the failure. Because parseNetworkResponse touches no views and no fields of the fragment, running it on another thread introduces no shared state.

A test should count calls to the image helpers: binding rows 0 to 9 of 20 and then going back should prefetch rows 1 to 12 once each and never request the bound row's cover twice in one bind. It should also check that a new first page starts warming again from row 1, that binding the last row prefetches nothing, and that a view rebound from one theme to another opens the second. For loading, a malformed reply should reach onError, and a good one should arrive in onResponse already parsed.

@@ -46,7 +46,7 @@
 import com.jalmeto.weijuchuangxiang.utils.MD5Util;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class Collect_Theme_Fragment extends BaseFragment {
 
@@ -96,6 +97,16 @@
      * previous value is passed again.
      */
     private int page_show_num;
+    /**
+     * How many rows after the one being bound get their cover fetched in advance.
+     */
+    private static final int PREFETCH_AHEAD = 3;
+    /**
+     * Position in arrayList just after the last row considered for an early cover fetch, e.g. 4
+     * once row 0 has been bound. Rows before it are not fetched early again; a new first page
+     * resets it to 0.
+     */
+    private int prefetchedEnd;
 
     public Collect_Theme_Fragment() {
         // getData reads the user id again before every request, so the value stored here is only a
@@ -204,7 +215,21 @@
                 .url(HttpUrl.USER_INFO_COLLECT_LIST)
                 .params(mapDatas)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ThemeBeanList>() {
+                    /**
+                     * Runs on the network thread, so reading, logging and parsing a page does not
+                     * hold up scrolling. An exception thrown here is delivered to onError.
+                     */
+                    @Override
+                    public ThemeBeanList parseNetworkResponse(Response response, int id) throws Exception {
+                        String json = response.body().string();
+                        // Logged before parsing, so a reply that cannot be parsed is still in the
+                        // log.
+                        KLog.e("TAG", "我的收藏--主题" + json);
+                        Gson gson = new Gson();
+                        return gson.fromJson(json, ThemeBeanList.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "我的收藏--主题：" + e.getMessage());
@@ -222,11 +247,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        KLog.e("TAG", "我的收藏--主题" + response);
+                    public void onResponse(ThemeBeanList themeBeanList, int id) {
                         loadState = false;
-                        Gson gson = new Gson();
-                        ThemeBeanList themeBeanList = gson.fromJson(response, ThemeBeanList.class);
                         if (themeBeanList.getStatus().equals("success")) {
                             // An empty page 1 shows the no-data message; any other successful
                             // result, including an empty later page, shows the list.
@@ -303,6 +325,8 @@
                     // Both lists are replaced rather than appended, so a refresh does not
                     // duplicate rows.
                     arrayList.clear();
+                    // The mark is a position in the old rows, so it starts over with the new ones.
+                    prefetchedEnd = 0;
                     arrayList.addAll(dataList);
                     refreshState = true;
                     adapter.clear();
@@ -344,6 +368,18 @@
      */
     class Collect_List_Adapter extends ListBaseAdapter<ThemeInfoBean.DataBean> {
         private Context mContext;
+        /**
+         * Shared by all rows; the theme to open is read from the tag that onBindItemHolder puts on
+         * the clicked view.
+         */
+        private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.e("TAG", "点击了收藏的主题");
+                ThemeInfoBean.DataBean dataBean = (ThemeInfoBean.DataBean) v.getTag(R.id.rl_article_click);
+                StartToActivity.intoTheme(mContext, dataBean.getType(), dataBean.getTheme_id());
+            }
+        };
 
         public Collect_List_Adapter(Context context) {
             super(context);
@@ -357,26 +393,31 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
-            final ThemeInfoBean.DataBean dataBean = arrayList.get(position);
+            ThemeInfoBean.DataBean dataBean = arrayList.get(position);
             SimpleDraweeView iv_item_find_theme_cover = holder.getView(R.id.iv_item_find_theme_cover);
-            String cover = dataBean.getCover_url();
-            // The cover URL is prefetched into Fresco's bitmap and disk caches before it is loaded
-            // into the view.
-            Phoenix.prefetchToBitmapCache(cover);
-            Phoenix.prefetchToDiskCache(cover);
-            ImageLoader.loadImage(iv_item_find_theme_cover, cover);
+            // The load fills Fresco's caches by itself, so this row's own cover needs no prefetch.
+            ImageLoader.loadImage(iv_item_find_theme_cover, dataBean.getCover_url());
             TextView tv_item_find_theme_title = holder.getView(R.id.tv_item_find_theme_title);
             tv_item_find_theme_title.setText(dataBean.getTheme_name());
             Large_RelativeLayout rl_article_click = holder.getView(R.id.rl_article_click);
-            rl_article_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.e("TAG", "点击了收藏的主题");
-                    // Opens the theme using the bound item's type and theme id, captured as a
-                    // final local for the listener.
-                    StartToActivity.intoTheme(mContext, dataBean.getType(), dataBean.getTheme_id());
-                }
-            });
+            // Overwritten on every bind, so a recycled row always opens the theme it shows now.
+            rl_article_click.setTag(R.id.rl_article_click, dataBean);
+            rl_article_click.setOnClickListener(themeClickListener);
+            prefetchCoversAfter(position);
+        }
+
+        /**
+         * Fetches the covers of the next PREFETCH_AHEAD rows before they scroll into view. Rows
+         * before prefetchedEnd are skipped, so scrolling back up requests nothing here.
+         */
+        private void prefetchCoversAfter(int position) {
+            int start = Math.max(position + 1, prefetchedEnd);
+            int end = Math.min(position + 1 + PREFETCH_AHEAD, arrayList.size());
+            for (int i = start; i < end; i++) {
+                // Fetching into the bitmap cache also stores the image in the disk cache.
+                Phoenix.prefetchToBitmapCache(arrayList.get(i).getCover_url());
+            }
+            prefetchedEnd = Math.max(prefetchedEnd, end);
         }
     }
 }
